Saving the preferences is not safe today. save() opens obbebex.properties for writing straight away, which empties it before a single byte of the new content exists, so any failure while writing or flushing (a full disk, an I/O error, the process being killed) leaves a truncated or empty settings file. On the next start that file loads without complaint and every user setting silently falls back to defaults, and a file that cannot be parsed makes load() fail outright. The file should only ever be replaced by complete content. The previous version should be kept beside it, and startup should fall back to that copy when the current file is missing, empty or unreadable.

Right now save() builds a FileOutputStream on the user file, wraps it in a BufferedOutputStream and calls Properties.store. The FileOutputStream constructor truncates the file, so from that moment until the buffered stream is closed the only copy of the user's settings is partly in memory and partly on disk. The close in the finally block is also where the buffer is flushed, so even the last chunk of content may fail to land without store itself having thrown. Whatever goes wrong, the old file is already gone.

load() cannot tell the difference. When the file exists it hands it to PropertiesUtils.getPropertiesFromFile with the bundled defaults underneath. A zero-length file parses as an empty Properties, so every getter quietly answers from the defaults layer or its hard-coded fallback. A half-written file may lose only the tail entries, or it may contain a cut-off escape sequence. Properties.load rejects a malformed backslash-u escape with IllegalArgumentException, and getPropertiesFromFile probably lets that, or an IOException, escape. In that case load() fails, properties stays null, and nothing in this class offers a way back.

The usual cure for this is to write the new content somewhere else first and only swap it in once it is complete. I will give save() two sibling files in basePath, obbebex.properties.tmp and obbebex.properties.bak, named from PREFERENCE_FILENAME so they always sit beside the real file. The streaming code moves unchanged into a private writeTo(File) helper. save() calls it on the temporary file. Only when that returns normally, which includes the flushing close, does it move the current user file to the backup name and then the temporary file to the user file name.

I stay with java.io.File and renameTo rather than reaching for java.nio.file. The file is written in an older style, with raw Iterator, StringBuffer and no multi-catch, so I do not want to raise the required Java level for this. renameTo does not replace an existing target on every platform. So before the user file takes the backup name, the old backup is deleted, and a failed delete is reported as an IOException rather than ignored. If the user file cannot be renamed, save() also throws, after removing the temporary file. The user file is then still in place with its old content.

The last rename is the delicate step. If moving the temporary file into place fails, the user file has already become the backup. save() then renames the backup back to the user file name so the next load() finds it where it expects. It throws an IOException naming both paths. The temporary file is left in that case, because it holds the complete new content. load() never reads the temporary file, since after an interrupted save it may be incomplete, and the next save() truncates it anyway.

On the reading side, load() learns to use the backup in three situations. The first is when the user file is missing but the backup exists. That is exactly what an interruption between the two renames in save() leaves behind. In this case firsttime stays false, because a settings file did exist. So isFirsttime() now means neither file exists, and its comment says so. The second is when the user file has zero length and a backup exists. Properties.store always writes the header comment and a date line, so a file that save() completed is never empty, and an empty one can only be the result of an interrupted write. That includes one written before this change. The third is when getPropertiesFromFile throws IOException or IllegalArgumentException and a backup exists.

The third case needs a small private loadBackup helper. Multi-catch is not available in this style, and the helper keeps the two catch blocks to one line each. If there is no backup, it rethrows the original exception with its original type, so a caller sees exactly what it sees today. properties is assigned only after a read succeeds, so a failed load() still leaves it null and the guard at the top of load() still allows a retry. If the backup itself cannot be read, that failure propagates. There is nothing better left to offer at that point.

Callers may want to tell the user that settings came from an older copy, so I add a recoveredFromBackup field and a public isRecoveredFromBackup() getter next to isFirsttime(). Nothing needs to call it. Every existing call, including the construction with new AppPreferences(base) at startup, keeps compiling and behaving as before when the user file is healthy.

A concrete case shows the difference. Say the last good save wrote app.group=dev, and a later save was cut short right after the file was opened, so obbebex.properties is zero bytes. Under the present code that file is the only one there. load() returns an empty user layer, and getGroupName() returns whatever the bundled defaults hold or the "" fallback, with no sign that anything was lost. Under the new code that failed save would never have touched obbebex.properties at all. Even for an empty file written before the change, once a backup exists holding app.group=dev, load() reads the backup, getGroupName() returns "dev", and isRecoveredFromBackup() is true.

A second case is a write failure during save(). Suppose store fails halfway with an IOException. Today the user file already contains the partial output, and the exception reaches the caller with the damage done. With the new lines the failure happens inside writeTo on the temporary file. The written flag stays false, the finally block deletes the temporary file, the exception propagates the same way, and obbebex.properties together with its backup are exactly as they were.

Calling save() before load() used to throw a NullPointerException from store after the FileOutputStream had already emptied the user file. It still throws the same exception, but the truncation now hits only the temporary file, which is then deleted.

A few comments become false and need mending. The header comment says save() writes back to the same file. The class Javadoc names only obbebex.properties as the source. The constructor note says a missing directory surfaces when save() opens "the file", which is now the temporary file; the FileNotFoundException is the same and the user file is untouched. The comment in save() says the whole file is overwritten, which is now a replacement that happens only after a complete write. The comment about firsttime being set only in load() stays true, but its condition now covers the backup too.

Tests should pin down the following. A normal save() leaves a non-empty user file, the previous content under the .bak name and no .tmp file. A save() whose write fails leaves the user file byte-for-byte unchanged. load() with only a .bak present reads it and reports recovery without setting firsttime. load() with an empty user file and a backup prefers the backup. A malformed user file with no backup still throws the same exception as before, and a second load() attempt is then still permitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Properties object per instance. Its defaults layer is the bundled classpath resource,
- * and its own entries come from the user file under basePath. load() builds it, the typed getters
- * read it, the setters and merge() write into it, and save() writes its own entries back to the
- * same file. Getters convert through PropertiesUtils for ints, longs and booleans, or read strings
+ * and its own entries come from the user file under basePath, or from the backup copy kept beside
+ * it when the user file is missing, empty or unreadable. load() builds it, the typed getters read
+ * it, the setters and merge() write into it, and save() writes its own entries to a temporary file
+ * first and only then swaps it in for the user file, keeping the previous file as the backup.
+ * Getters convert through PropertiesUtils for ints, longs and booleans, or read strings
  * directly. Static helpers build per-OS tool keys from a caller prefix, while the
  * RuntimeProperties and Policy objects are held in memory only and are not part of save().
  */
@@ -24,7 +26,8 @@
 import jp.selnolio.tools.Tool;
 
 /**
- * Holds the application settings read from obbebex.properties under basePath, layered over the
+ * Holds the application settings read from obbebex.properties under basePath (or from its backup
+ * obbebex.properties.bak when that file cannot be used), layered over the
  * bundled obbebex_default.properties. Every instance getter and setter goes through properties,
  * which stays null until load() runs, so load() must be called first. A getter's hard-coded
  * fallback applies only when the key is missing from both the user file and the bundled defaults.
@@ -47,11 +50,26 @@
 	private static final String PREFERENCE_HEADER = "Obbebex configuration file.";
 
 	/**
+	 * 直前に保存されていたプロパティファイルの控え
+	 */
+	private static final String BACKUP_FILENAME = PREFERENCE_FILENAME + ".bak";
+
+	/**
+	 * 書き出し途中のプロパティファイル
+	 */
+	private static final String TEMP_FILENAME = PREFERENCE_FILENAME + ".tmp";
+
+	/**
 	 * 初回起動か
 	 */
 	private boolean firsttime = false;
 
 	/**
+	 * 控えから読み込んだか
+	 */
+	private boolean recoveredFromBackup = false;
+
+	/**
 	 * プロパティ保持
 	 */
 	private Properties properties;
@@ -68,8 +86,8 @@
 
 	/**
 	 * Only stores the directory. It rejects null but does not check that the directory exists, so
-	 * a missing directory first surfaces when save() opens the file and FileOutputStream throws
-	 * FileNotFoundException.
+	 * a missing directory first surfaces when save() opens the temporary file and FileOutputStream
+	 * throws FileNotFoundException; the user file is left untouched in that case.
 	 */
 	public AppPreferences(File basePath) {
 		if (basePath == null) {
@@ -95,18 +113,59 @@
 		// keys absent from the user file still resolve through this layer.
 		Properties defaults = PropertiesUtils.getPropertiesFromResource("/obbebex_default.properties", null);
 		File file = new File(basePath, PREFERENCE_FILENAME);
-		// With no user file, properties starts empty over the defaults and firsttime becomes true.
-		// This is the only place firsttime is set, and it stays true for this instance even after
-		// save() creates the file.
+		File backup = new File(basePath, BACKUP_FILENAME);
+		// With neither the user file nor its backup, properties starts empty over the defaults and
+		// firsttime becomes true. This is the only place firsttime is set, and it stays true for
+		// this instance even after save() creates the file. A temporary file left by an
+		// interrupted save() is never read, because it may be incomplete.
 		if (!file.exists()) {
+			if (backup.exists()) {
+				// save() renames the user file to the backup before moving the new file in, so an
+				// interruption between the two renames leaves only the backup behind.
+				properties = PropertiesUtils.getPropertiesFromFile(backup, defaults);
+				recoveredFromBackup = true;
+				return;
+			}
 			properties = new Properties(defaults);
 			firsttime = true;
 			return;
 		}
 
+		// Properties.store always writes at least the header comment, so a zero-length user file
+		// was never completed by a save; the backup, when present, holds the last complete one.
+		if (file.length() == 0 && backup.exists()) {
+			properties = PropertiesUtils.getPropertiesFromFile(backup, defaults);
+			recoveredFromBackup = true;
+			return;
+		}
+
 		// An existing file's entries become the top layer, with the bundled defaults passed in as
-		// the fallback layer beneath them.
-		properties = PropertiesUtils.getPropertiesFromFile(file, defaults);
+		// the fallback layer beneath them. If it cannot be read, the backup takes its place; with
+		// no backup the original failure propagates and properties stays null.
+		try {
+			properties = PropertiesUtils.getPropertiesFromFile(file, defaults);
+		} catch (IOException e) {
+			properties = loadBackup(backup, defaults, e);
+		} catch (IllegalArgumentException e) {
+			properties = loadBackup(backup, defaults, e);
+		}
+	}
+
+	/**
+	 * 控えのプロパティファイルを読み込む. 控えがない場合は元の例外をそのまま投げ直す.
+	 */
+	private Properties loadBackup(File backup, Properties defaults, Exception cause) throws IOException {
+		if (!backup.exists()) {
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+
+		// A failure to read the backup as well propagates from here, and properties stays null.
+		final Properties restored = PropertiesUtils.getPropertiesFromFile(backup, defaults);
+		recoveredFromBackup = true;
+		return restored;
 	}
 
 	/**
@@ -115,11 +174,54 @@
 	public void save() throws FileNotFoundException, IOException {
 		// Properties.store writes only the object's own entries and never its defaults layer. The
 		// file therefore holds only values read from the old file or set since load, and bundled
-		// defaults are never copied into it. The whole file is overwritten on each call.
+		// defaults are never copied into it. The whole file is replaced on each call, but only
+		// after the new content has been written out completely to a temporary file beside it.
+		final File file = new File(basePath, PREFERENCE_FILENAME);
+		final File backup = new File(basePath, BACKUP_FILENAME);
+		final File temp = new File(basePath, TEMP_FILENAME);
+
+		boolean written = false;
+		try {
+			writeTo(temp);
+			written = true;
+		} finally {
+			// A failed write, including a failed flush on close, leaves the user file untouched;
+			// only the partial temporary file is removed.
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		// File.renameTo does not replace an existing target on every platform, so the old backup
+		// is removed before the current user file takes its name.
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("cannot delete " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot rename " + file.getPath() + " to " + backup.getPath());
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			// Put the previous file back under its usual name so the next load() reads it. The
+			// temporary file is kept; load() never reads it and the next save() overwrites it.
+			if (backup.exists() && !file.exists()) {
+				backup.renameTo(file);
+			}
+			throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+		}
+	}
+
+	/**
+	 * 自身のエントリを指定したファイルに書き出す
+	 */
+	private void writeTo(File file) throws FileNotFoundException, IOException {
 		FileOutputStream fileOut = null;
 		BufferedOutputStream bufferedOut = null;
 		try {
-			File file = new File(basePath, PREFERENCE_FILENAME);
 			fileOut = new FileOutputStream(file);
 			bufferedOut = new BufferedOutputStream(fileOut);
 			properties.store(bufferedOut, PREFERENCE_HEADER);
@@ -147,10 +249,17 @@
 	}
 
 	/**
-	 * 設定ファイルが存在しない場合true
+	 * 設定ファイルもその控えも存在しない場合true
 	 */
 	public boolean isFirsttime() {
 		return firsttime;
+	}
+
+	/**
+	 * 設定ファイルが存在しない、空である、または読み込めなかったために控えから読み込んだ場合true
+	 */
+	public boolean isRecoveredFromBackup() {
+		return recoveredFromBackup;
 	}
 
 	/**
